The relation page is told which relation is currently set and checks it in the list. When that relation is not one of the built-in names, the page checks the first name instead, so the user is shown a relation that was never chosen and cannot see or keep the real one.

When the current relation is some other non-blank text, show it as its own checked row above the built-in ones, with the icon of the catch-all last relation. Tapping it returns that same text. Built-in relations and a blank value should behave as they do now.

The page receives a relation name in `attr`, and the adapter's `setSelectedAttr` is what turns that text into a check mark. It walks `names`, and on the first equal entry it stores the index in `selectedPosition` and stops. If no entry is equal, nothing records the fact. `selectedPosition` simply keeps the value it had, which on a fresh adapter is 0, and the field's own comment says as much: it stays on the first name when `attr` matches nothing.

That fallback is the fault. Row 0 is a real relation, not a neutral placeholder, so a check there is a claim about the person's current setting. A user whose relation is outside the built-in list opens the page and reads a wrong answer. They also have no way to tap their present value and leave it as it is, because no row carries it. I expect such values to be possible: a relation that was typed elsewhere, or one saved under a different display language, would probably fail the plain `equals` comparison.

Take an incoming value of "stepfather", assuming no built-in name has that text. Under the present lines the loop runs to its end without a match, `selectedPosition` is 0, `getItemCount` gives 16, and the first built-in name is the selected one. The word "stepfather" appears nowhere. Under the new lines the loop also ends without a match, but the text is then kept in `unlistedName`. The count becomes 17, row 0 reads "stepfather" and is the selected row, and the first built-in name moves to row 1 unchecked.

Now take a value equal to `names[4]`. Today `selectedPosition` becomes 4 and there are 16 rows. With the new lines `selectedPosition` is 4 again, `unlistedName` is null, the count is still 16, and both row helpers pass the position straight through. Nobody with a built-in relation should see any difference.

The simplest alternative is to check nothing when there is no match, by starting `selectedPosition` at -1. That removes the false claim, but the user still cannot see what is set or pick it again. Another option is to check the last, catch-all entry for every unknown value. That is closer to the truth, yet a tap on it would return the catch-all text and quietly replace the more specific one. Showing the actual text solves both halves, so I prefer it.

I want the additional row on top and not at the bottom. At the top it is in view as soon as the page opens, and on a list of this length a row at the end may well need scrolling. The price is that row positions and indexes into `names` no longer coincide when the row is present. I would rather keep `names` untouched and do that translation in two small helpers, `getRowName` and `getRowIconResId`, than rebuild the array, because the icon lookup is keyed by position in `names` and a shifted array would give every built-in relation but the last its neighbour's icon. With the helpers, row 1 asks for index 0 and row 16 asks for index 15, so each name keeps its own picture.

The additional row needs some icon. I cannot know a fitting one for arbitrary text, and the icon of the first name would suggest that relation again, which is just the confusion I want gone. The icon of the last entry of `names`, the catch-all relation, says the right thing and needs no new drawable. The row reaches it through `names.length - 1`, so it keeps following the last entry if the list grows.

A blank value deserves separate thought. An empty or whitespace-only text most likely means that nothing has been set, and an empty checked row would look broken. So the `trim` test keeps such a value from producing a row, and the page falls back to the first name as it does today. The text itself is stored untrimmed, so what the row hands back is exactly what came in. A null argument still fails on `equals` as it does now; whether a caller can leave the value out is a separate question that I leave alone.

`setSelectedAttr` also resets both fields before it scans. Without that, a second call on the same adapter could leave an old additional row beside a new selection. In `onBindViewHolder` the captured `name` now comes from `getRowName`, so the click returns the text of the row that was tapped, additional or not. `CDBRelationSettingActivity` starts this page with an `Intent`; it can now get back a name outside the built-in list, but only one that it passed in itself. I still want to check that it accepts that.

A test should pin down four things. An unknown text gives 17 rows with that text first, selected, and carrying the last entry's icon. In that state, rows 1 and 16 show the first and last built-in names with their own icons. A built-in name gives 16 rows and its usual index. An empty text gives 16 rows with position 0 selected. A further case worth having is an unknown text followed by a built-in one on the same adapter, where the count must return to 16.

@@ -28,7 +28,8 @@
  */
 public class CDBOtherRelationSettingActivity extends NormalAppCompatActivity {
     /**
-     * Relation name from the intent, used only to preselect a row.
+     * Relation name from the intent, used to preselect a row; a name outside the built-in list
+     * gets a row of its own.
      */
     public String attr;
 
@@ -63,9 +64,15 @@
 
     class AttrAdapter extends RecyclerView.Adapter<AttrViewHolder> {
         /**
-         * Index into names of the checked row; stays 0, the first name, when attr matches nothing.
+         * Position of the checked row; 0 is the row of unlistedName when there is one, otherwise
+         * the first name.
          */
         private int selectedPosition = 0;
+        /**
+         * Current relation that is not in names, shown as an additional first row; null when there
+         * is no such row.
+         */
+        private String unlistedName = null;
         private Context context;
 
         /**
@@ -98,9 +105,9 @@
         @Override
         public void onBindViewHolder(@NonNull AttrViewHolder holder, int position) {
             // name is captured per bind so the click returns this row's text.
-            final String name = names[position];
+            final String name = getRowName(position);
             holder.nameText.setText(name);
-            int iconId = getIconResId(position);
+            int iconId = getRowIconResId(position);
             holder.avatarIcon.setImageResource(iconId);
 
             //选中状态
@@ -138,18 +145,48 @@
         }
 
         /**
-         * Picks the first name equal to the given text; with no match selectedPosition keeps its
-         * previous value. The argument must be non-null, since equals is called on it.
+         * Picks the first name equal to the given text. Any other text gets its own checked row
+         * above names, except a blank one, which leaves the first name checked. The argument must
+         * be non-null, since equals is called on it.
          */
         public void setSelectedAttr(String name) {
+            boolean listed = false;
+            selectedPosition = 0;
+            unlistedName = null;
             for (int i = 0; i < names.length; i++) {
                 if (name.equals(names[i])) {
                     selectedPosition = i;
+                    listed = true;
                     break;
                 }
             }
+            if (!listed && !name.trim().isEmpty()) {
+                // selectedPosition is 0 here, which is the row this name takes.
+                unlistedName = name;
+            }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Text of a row; with an unlisted name on top, names starts at row 1.
+         */
+        private String getRowName(int position) {
+            if (unlistedName == null) {
+                return names[position];
+            }
+            return position == 0 ? unlistedName : names[position - 1];
+        }
+
+        /**
+         * Icon of a row; the unlisted name borrows the icon of the last name, the catch-all
+         * relation.
+         */
+        private int getRowIconResId(int position) {
+            if (unlistedName == null) {
+                return getIconResId(position);
+            }
+            return getIconResId(position == 0 ? names.length - 1 : position - 1);
         }
 
         /**
@@ -215,8 +252,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the names array length, 16.
-            return names.length;
+            // The names array length, 16, plus the row of an unlisted name if there is one.
+            return unlistedName == null ? names.length : names.length + 1;
         }
 
     }
